The fever follow-up and smart triage pages are opened by tacking the patient's gender, age, pid, name and id number onto the service's page address. This breaks in three ways. On a hash-routed page (address ending in "#/route") the parameters land before the "#", where the page's router never reads them. An address that already carries one of these parameters ends up with it twice, and the page may read the stale one. A missing value arrives as the text "null". The patient data should reach these pages reliably. Plain addresses should still get exactly the parameters and order they get today.

Both turn2FeverFollowUp and turn2smartTriage hand off to openServicePage. That method parses the service's target URL, calls buildUpon, chains appendQueryParameter for gender, age, pid, name and idNo, and puts the result into the intent as "webUrl" with the service code. This works for a simple address. It ignores two things about how these H5 pages are commonly configured.

The first is hash routing. Many single-page H5 apps keep their route in the fragment, for example ".../index.html#/triage", and their router reads parameters from the part after the "#". Uri.Builder keeps the fragment where it is and puts the query in front of it. The present lines turn ".../index.html#/triage" with the test's values ("女", "34", "P7", "王 芳", "") into ".../index.html?gender=%E5%A5%B3&age=34&pid=P7&name=%E7%8E%8B%20%E8%8A%B3&idNo=#/triage". The route "/triage" receives nothing, so the page opens without its patient.

The second is duplication. appendQueryParameter always appends and never replaces. If the configured address already contains "pid=" as an empty template, or a leftover "name=", the patient's value becomes a second occurrence. Most query readers take the first occurrence, so the page sees the configured value instead of the patient's. The third, smaller problem comes from how appendQueryParameter builds the parameter: it encodes a null value to null and concatenates it, so a null gender or name reaches the page as the literal text "null". An empty string is the honest way to say "not known", and smart triage already passes "" for idNo for that reason.

I want openServicePage to collect the five parameters once, in their present order, and then apply them in one of two places. If the encoded fragment looks like a route, meaning it starts with "/" or with the hashbang form "!/", the parameters go into the route's own query. Otherwise they go into the address's query as today. A fragment like "#section" is an ordinary anchor, not a route, so it keeps the present behaviour: the query goes in front of the anchor and the anchor stays.

I considered Uri.parse to split the route. A fragment is not a URI, and Uri.parse looks for a scheme by the first ':' anywhere in the string. A route like "/fever?t=12:30" would then yield a nonsense scheme. So I split the encoded fragment at its first '?' by hand and build a relative Uri with a fresh Uri.Builder from encodedPath and, if present, encodedQuery. The two parts are taken as already encoded, so nothing in the route is decoded or re-encoded on the way in. The toString of such a relative hierarchical Uri is just path, then '?' and query, which is what goes back in through encodedFragment on the outer builder.

The parameter application itself is one helper used for both cases. It starts from buildUpon. If none of the existing query names clashes with ours, it appends our five parameters exactly as the present code does. For an address with no clash, that gives character-for-character the URL we produce today, which is what the existing triage test depends on. Only when a clash exists does it call clearQuery, re-append the address's other parameters in their original order with all their values, and then append ours. The replaced parameters therefore appear once, with the patient's value, after the unrelated ones.

I could have re-appended the existing parameters always, for simplicity. But that decodes and re-encodes them through getQueryParameters and appendQueryParameter, which can change their spelling, for instance a literal '+' becoming "%2B". Rebuilding only on a clash keeps unrelated addresses untouched.

For the clash case, take a target ".../fever?from=app&pid=" with the test values. Today that gives ".../fever?from=app&pid=&gender=%E5%A5%B3&age=34&pid=P7&name=%E7%8E%8B%20%E8%8A%B3&idNo=", with pid twice. With the new lines it gives ".../fever?from=app&gender=%E5%A5%B3&age=34&pid=P7&name=%E7%8E%8B%20%E8%8A%B3&idNo=". For the routed case above, the result becomes ".../index.html#/triage?gender=%E5%A5%B3&age=34&pid=P7&name=%E7%8E%8B%20%E8%8A%B3&idNo=". A route that already has a query, "#/triage?from=app", keeps "from=app" first and gets "&gender=..." after it.

Null values become "" in the helper, so a patient without a recorded gender yields "gender=" rather than "gender=null". Empty strings are still sent rather than dropped. The pages may rely on the key being present, and the triage caller deliberately sends an empty idNo. I keep a LinkedHashMap for the parameters so the order stays gender, age, pid, name, idNo. That needs one new import; Map is already imported.

Edge cases: a route "/fever?" with an empty query produces an empty encoded query. The builder's appendQueryParameter treats an empty old query like a missing one, so the result is "/fever?gender=...". A fragment that is null (no "#") falls to the plain branch. getQueryParameterNames throws for opaque URIs, but the targets here are http pages, which are hierarchical, and the present code already assumes as much by calling buildUpon and appending a query. The intent's "webUrl" and "serviceCode" extras and the class it targets stay exactly as they are.

The javadoc of the two public entry points only says which values go on the page. I extend it to say where they go and that existing ones are replaced, so callers of turn2FeverFollowUp and turn2smartTriage know what the page receives. Their signatures do not change. The SelectMemberActivity calls, including the one passing "" for idNo, still compile and still produce the same URL for a plain target.

A test should pin down four things. A plain target gives the same URL as before. A "#/route" target carries the parameters inside the fragment and none before it. A target with an existing "pid=" ends with a single pid holding the patient's value, with its other parameters kept in front. A null name arrives as "name=". A "#section" anchor target should also keep its query before the anchor, to show that ordinary anchors are left alone.

@@ -14,6 +14,7 @@
 import com.landatro.mociremrb.net.SignedRequestParams;
 import com.dorredor.baseframe.utils.PreferenceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,7 +86,9 @@
     }
 
     /**
-     * 发热随访: the service's H5 page with the patient's gender, age, pid, name and id number.
+     * 发热随访: the service's H5 page with the patient's gender, age, pid, name and id number. On a
+     * hash-routed page ("#/route") they go to the route; a value the page address already names is
+     * replaced, and a missing value goes as an empty one.
      */
     public static void turn2FeverFollowUp(Activity activity, AisAppPubService service, String gender,
                                           String age, String pid, String name, String idNo) {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * 智慧导诊: the service's H5 page with the patient's gender, age, pid, name and id number.
+     * 智慧导诊: the service's H5 page with the patient's gender, age, pid, name and id number, placed
+     * as for 发热随访.
      */
     public static void turn2smartTriage(Activity activity, AisAppPubService service, String gender,
                                         String age, String pid, String name, String idNo) {
@@ -102,13 +106,22 @@
 
     private static void openServicePage(Activity activity, AisAppPubService service, String gender,
                                         String age, String pid, String name, String idNo) {
-        String url = Uri.parse(service.getTargetUrl()).buildUpon()
-                .appendQueryParameter("gender", gender)
-                .appendQueryParameter("age", age)
-                .appendQueryParameter("pid", pid)
-                .appendQueryParameter("name", name)
-                .appendQueryParameter("idNo", idNo)
-                .build().toString();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("gender", gender);
+        params.put("age", age);
+        params.put("pid", pid);
+        params.put("name", name);
+        params.put("idNo", idNo);
+        Uri target = Uri.parse(service.getTargetUrl());
+        String fragment = target.getEncodedFragment();
+        String url;
+        if (isRouteFragment(fragment)) {
+            // A hash-routed page reads its parameters from the route, not from the page address.
+            Uri route = withPatientParams(parseRoute(fragment), params);
+            url = target.buildUpon().encodedFragment(route.toString()).build().toString();
+        } else {
+            url = withPatientParams(target, params).toString();
+        }
         Intent intent = new Intent();
         // HtmlActivity, the app's web page, named as the push and consult code names its screens.
         intent.setClassName(activity, "com.landatro.mobilemrb.ui.HtmlActivity");
@@ -116,4 +129,57 @@
         intent.putExtra("serviceCode", service.getServiceCode());
         activity.startActivity(intent);
     }
+
+    /**
+     * A fragment such as "/triage" or "!/triage" is a page route; "section" is an ordinary anchor.
+     */
+    private static boolean isRouteFragment(String encodedFragment) {
+        return encodedFragment != null
+                && (encodedFragment.startsWith("/") || encodedFragment.startsWith("!/"));
+    }
+
+    /**
+     * The route as a relative address, split by hand: a route is no URI and may hold ':' anywhere.
+     */
+    private static Uri parseRoute(String encodedFragment) {
+        int queryStart = encodedFragment.indexOf('?');
+        Uri.Builder builder = new Uri.Builder();
+        if (queryStart < 0) {
+            return builder.encodedPath(encodedFragment).build();
+        }
+        return builder.encodedPath(encodedFragment.substring(0, queryStart))
+                .encodedQuery(encodedFragment.substring(queryStart + 1))
+                .build();
+    }
+
+    /**
+     * Puts the patient parameters on the address, in their order. A parameter the address already
+     * names is replaced rather than repeated, the address's other parameters keeping their order in
+     * front; an address naming none of them is only appended to. A missing value goes as an empty one.
+     */
+    private static Uri withPatientParams(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        boolean clash = false;
+        for (String key : uri.getQueryParameterNames()) {
+            if (params.containsKey(key)) {
+                clash = true;
+                break;
+            }
+        }
+        if (clash) {
+            builder.clearQuery();
+            for (String key : uri.getQueryParameterNames()) {
+                if (params.containsKey(key)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
+    }
 }
